When the KFC package procedure misbehaves, there is almost nothing to go on. Several failure modes pass silently or with an unexplained crash:
- A coordinate of the wrong type fails with a bare ClassCastException that does not say which dependency caused it.
- An unregistered packet sound is handed on without comment.
- A player who holds no packet still receives the full set of drops, with no trace.
- A run that rolls no drink looks the same as a bug in the drink chain.

I want each of these situations reported on the error stream, in the same tone as the existing dependency messages, without changing what the procedure drops, plays or throws.

Today the procedure reports only missing dependencies. After those five checks it trusts everything it is handed. The coordinates are read with an Integer check followed by a cast to double. The comment already admits that a Float makes that cast throw. When it does, the stack trace points at a line with three near-identical expressions and never names x, y or z. The fix I want is a report that names the dependency and its runtime class. The behaviour must stay exactly as it is, so the same ClassCastException still follows.

To get that, I loop over "x", "y" and "z" right after the entity is read. Any value that is neither an Integer nor a Double gets a line on System.err. The value cannot be null at that point, because each key already passed its own null check, so calling getClass() on it is safe. I considered returning early instead of letting the cast fail. That would quietly change an exception into a no-op, and the task is diagnostics, not new control flow. The casts stay as they are.

Take a concrete case: x passed as 1.5F. Today the procedure throws at the cast with no context. With the new lines it first prints "Dependency x for procedure KFCPackage has unsupported type java.lang.Float; expected Integer or Double" and then throws the same exception. If y and z were also Floats, all three lines would print before the throw. That is more useful than stopping at the first one.

The sound has a similar blind spot. Each branch looks up "zombification:packet" in ForgeRegistries.SOUND_EVENTS and passes the result straight into the play call. If the sound is missing from the registry, the lookup yields null and nothing says why the sound is silent or why the call fails further down. I resolve the SoundEvent once, before the branch, into a local. I print a message when it is null and pass that same local to both calls. Only one branch ever runs, so the number of registry lookups per call stays at one. The SoundEvent import, which currently sits unused, now gets a use. I keep passing the value through even when it is null. Whatever the play calls do with it today, they still do; the message simply comes first.

The removal step is the gap that matters most for gameplay. func_195408_a returns the number of items it removed, and the procedure throws that number away. When a player somehow runs the procedure without a packet in the inventory, nothing is taken. The four fixed drops and the drink roll still follow, and no one can tell. I capture the count, and when it is 0 I log the entity and the side, read from the same field_72995_K flag the procedure already uses. The side matters because the procedure probably runs on both sides. A client-side miss is much less alarming than a server-side one.

The non-player path gets an else branch that says removal was skipped for that entity. The existing comment, that non-player entities skip removal but still get every drop, stays true. Entity's toString is enough to identify the culprit without reaching for members the file does not already use.

The last place is the drink chain. Its comment works out that about 0.262 of runs drop no drink. When someone suspects the drinks are broken, there is no way to tell a normal miss from a fault. I add a final else that fires only where the flag reads false, which is where drops actually spawn. It prints the coordinates as the doubles the procedure holds, so a miss at x = 10 shows as "10.0". On the other side nothing is logged, so one failed roll does not produce two lines. The comment in the RedBull branch stays accurate, because the method still ends with only the four fixed drops. No drop, sound argument, exception or return changes anywhere.

A test should pin down four things:
- A Float coordinate prints the named message and still throws ClassCastException.
- A player with an empty inventory loses nothing, gets the full drops, and triggers the "removed no packet" line.
- A player holding a packet loses exactly one and produces no removal message.
- With Math.random forced above 0.2, the server side logs the no-drink line and the client side stays quiet.

@@ -66,31 +66,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Reports every coordinate of an unsupported type before the casts below throw on it.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				System.err.println("Dependency " + key + " for procedure KFCPackage has unsupported type "
+						+ value.getClass().getName() + "; expected Integer or Double");
+		}
 		// An Integer is unboxed and widened; anything else is cast straight to Double. Only
 		// Integer and Double values pass, so a Float, for example, throws ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Chooses one of two sound calls by the world flag; both use the same sound id, category,
-		// volume and pitch.
+		// Chooses one of two sound calls by the world flag; both use the same sound, category,
+		// volume and pitch. A missing registry entry is reported but still passed on as before.
+		SoundEvent packetSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombification:packet"));
+		if (packetSound == null)
+			System.err.println("Sound zombification:packet is not registered for procedure KFCPackage!");
 		if (!world.func_201672_e().field_72995_K) {
 			// The double constructor floors, so x = -3.7 gives block -4.
-			world.func_184133_a(null, new BlockPos(x, y, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombification:packet")),
-					SoundCategory.NEUTRAL, 1F, 1F);
+			world.func_184133_a(null, new BlockPos(x, y, z), packetSound, SoundCategory.NEUTRAL, 1F, 1F);
 		} else {
 			// This branch passes the raw double coordinates instead of a floored block position.
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombification:packet")),
-					SoundCategory.NEUTRAL, 1F, 1F, false);
+			world.func_201672_e().func_184134_a(x, y, z, packetSound, SoundCategory.NEUTRAL, 1F, 1F, false);
 		}
 		// Non-player entities skip the removal but still get every drop below.
 		if (entity instanceof PlayerEntity) {
 			// The predicate compares only the item, so any stack of the packet matches whatever
 			// its count, and the 1 passed with it limits how many are taken.
 			ItemStack stackToRemove = new ItemStack(McDonaldPacketItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
+			int removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
+			if (removed == 0)
+				System.err.println("Procedure KFCPackage removed no packet from " + entity + " on the "
+						+ (world.func_201672_e().field_72995_K ? "client" : "server") + " side; the drops below still follow");
+		} else {
+			System.err.println("Procedure KFCPackage ran for non-player entity " + entity + "; no packet is removed");
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			// Each fixed drop follows the same pattern: a one-item stack at the raw coordinates,
@@ -157,6 +168,9 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
+		} else if (!world.func_201672_e().field_72995_K) {
+			// Every roll failed; reported only on the side that spawns drops.
+			System.err.println("Procedure KFCPackage rolled no drink at " + x + ", " + y + ", " + z);
 		}
 	}
 }
